When the device rotates, or the theme or language changes while someone is listing a car, the wizard goes back to the car details step and forgets what earlier steps collected. The user may be on the price step and has to start over. After such a recreation the wizard should reopen on the step that was active, with the collected ad data and the step forms still in place. Next, Back and the maintenance-history answer should keep working from there. A fresh launch must still begin at step 1.

The wizard keeps all of its progress in plain fields of EnlistCarFragment. currentItemPosition starts at 0, isFirstStatus starts at true, adsProductBody starts as AdsProductBody.empty(), and noMaintenanceHistory and ccSpecification sit next to them. The comment on isFirstStatus says that it lives on the fragment instance rather than the view. That is enough when only the view is rebuilt, but it fails when the instance itself is replaced.

A configuration change replaces the instance. Android constructs a new EnlistCarFragment, so every one of those fields returns to its initial value. onViewCreated then finds isFirstStatus true and calls openCarDetailsFragment, which sets the progress to 1. The cached step references are gone as well, so openCarDetailsFragment sees a null fragmentEnlistCarDetails and takes the branch for a missing fragment.

Take a user on step 3 whose adsProductBody already holds a mileage of 45000. Today, rotation leaves the new instance with currentItemPosition 0 and an empty body, and the screen shows step 1. With the state kept outside the instance, the new fragment reads currentItemPosition 3 and the same body with 45000 in it. onViewCreated then takes the resume branch, so the progress and the buttons are those of step 3.

A ViewModel fits this need because its store survives exactly the kind of destruction that causes the problem. I put the four values that describe progress into a small WizardState class and turn the fragment's fields into accessors over it. The names stay the same, so the code that reads and writes currentItemPosition, adsProductBody and ccSpecification needs no change.

The other obvious route is onSaveInstanceState. It would also cover process death, but it needs every part of AdsProductBody to go into a Bundle, and I would have to check whether that type and its nested specification entries are parcelable. Saving only the step number would be worse than today: the user would land on step 4 with an empty body and could submit an ad without its car details. Keeping the step and the body in one object prevents that mismatch.

I create the state with ViewModelProvider and its NewInstanceFactory, which needs no new dependency injection binding. The class is internal and not private, because that factory instantiates it by reflection and needs an accessible constructor. The property is lazy, since the fragment has no view model store before it is attached. noMaintenanceHistory stays a public var with the same type, but reading it before attachment now fails instead of returning false. Any child that reads it through its parent probably does so after attachment.

The state object alone is not enough, because the four step fragments are cached in fields too. The child fragment manager saves and restores its own fragments, including those referenced by back stack entries, so the forms still exist after recreation and only the references are lost. Putting fragment references into the ViewModel would be wrong, because it would keep destroyed instances alive. I look the restored ones up by tag instead.

That lookup has to come after super.onCreate, since that call is where the child manager restores its saved fragments. On a first launch each findFragmentByTag call returns null, and the existing null checks create the steps as they do now. Back replaces the content without passing a tag, but a fragment keeps the tag from its first transaction, so a step reached through Back can still be found.

isFirstStatus becomes redundant once the position survives. Position 0 already means that no step has opened, and openCarDetailsFragment moves it to 1 straight away. Testing currentItemPosition == 0 therefore answers the same question with one value instead of two that could disagree. I remove the flag and let onViewCreated decide on the position alone.

There is one more thing to reconnect. The observer on hasMaintenanceHistory is bound to viewLifecycleOwner and is attached only inside openCarMaintenanceHistory. When the wizard resumes on step 2, nothing calls that function, so an answer given after rotation would never reach noMaintenanceHistory. I move the observing code into its own function, and a new applyCurrentStep calls it whenever step 2 is the active step.

Back needs the same treatment. Suppose rotation happens on step 3 with noMaintenanceHistory false and the user then presses Back. The position becomes 2, but the new view lifecycle has no observer yet. Having Back call applyCurrentStep instead of changeProgressValue covers this case. I do not attach the observer on every resume, because LiveData hands its latest value to a new observer, and an old true answer could move a user away from step 4. On a Back that lands on step 2 the stored answer is false, so receiving it again changes nothing.

Process death is different, because the ViewModel is lost with the process. The position is then 0 and the wizard starts at step 1, as it does today. The one difference is that the restored step fragments are found by tag and reused, so a second set with the same tags is not created beside them. Whatever their views have saved can reappear, and the body is filled again as the user moves forward. I accept this limit, because the need here is recreation within a living process.

Two things depend on other code and should be checked. Each step fragment has to restore its own inputs, and anything it holds in plain fields is probably still lost even though its instance is found again. An ad that is being sent during a rotation probably reports to the old fragment's view model, and this work does not change that. ApplicationComponent injects EnlistCarFragment by type, and neither the type nor its constructor changes.

A test should launch the fragment with a car, advance to step 3, recreate the activity, and assert that the progress is 3 and that the collected body keeps its values. A second should recreate on step 2, answer that there is no history, and expect noMaintenanceHistory to become true. A third should recreate on step 3 with noMaintenanceHistory false, press Back, and check that step 2 still reacts to the answer. A last one should confirm that a fresh launch opens step 1.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.exception.Failure
@@ -46,25 +48,48 @@
     private val binding get() = fragmentBinding!!
 
     /**
+     * The wizard's progress. It is kept in the view model store, so the fragment instance created
+     * after a configuration change continues with the same step and the same ad data.
+     */
+    internal class WizardState : ViewModel() {
+        var currentItemPosition: Int = 0
+        val adsProductBody: AdsProductBody = AdsProductBody.empty()
+        var noMaintenanceHistory: Boolean = false
+        var ccSpecification: AdsProductTechnicalSpecification? = null
+    }
+
+    /**
+     * Created on first use, which must not come before the fragment is attached.
+     */
+    private val wizardState: WizardState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WizardState::class.java)
+    }
+
+    /**
      * 0 until the first step opens, then 1 to 4; Back treats both 0 and 1 as leaving the wizard.
      */
-    private var currentItemPosition: Int = 0
-    /**
-     * Lives on the fragment instance rather than the view, so a recreated view restores the saved
-     * step instead of reopening step 1.
-     */
-    private var isFirstStatus = true
+    private var currentItemPosition: Int
+        get() = wizardState.currentItemPosition
+        set(value) {
+            wizardState.currentItemPosition = value
+        }
 
     /**
      * Builds up the ad across steps. Each step's observer writes only its own fields into it, and
      * the step 4 observer submits it.
      */
-    private var adsProductBody: AdsProductBody = AdsProductBody.empty()
+    private val adsProductBody: AdsProductBody
+        get() = wizardState.adsProductBody
     /**
      * Copied from the maintenance child's hasMaintenanceHistory. When true, step 2 is skipped
      * going forward and going back.
      */
-    var noMaintenanceHistory = false
+    var noMaintenanceHistory: Boolean
+        get() = wizardState.noMaintenanceHistory
+        set(value) {
+            wizardState.noMaintenanceHistory = value
+        }
     private var refreshContractPage = false
 
     private var currentCarDetails: MyCar? = null
@@ -72,11 +97,16 @@
      * Remembers the CC entry added by the last preview so the next preview removes it before
      * inserting a new one, instead of stacking duplicates.
      */
-    private var ccSpecification: AdsProductTechnicalSpecification? = null
+    private var ccSpecification: AdsProductTechnicalSpecification?
+        get() = wizardState.ccSpecification
+        set(value) {
+            wizardState.ccSpecification = value
+        }
 
     /**
      * Each step fragment is created once and reused, so returning to a step shows the same
-     * instance with its entered data.
+     * instance with its entered data. A recreated wizard finds them again in
+     * restoreStepFragments.
      */
     private var fragmentEnlistCarDetails: EnlistCarDetailsFragment? = null
     private var fragmentEnlistMaintenanceHistory: EnlistCarMaintenanceHistoryFragment? = null
@@ -108,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the saved child fragments.
+        restoreStepFragments()
         // Without arguments currentCarDetails stays null; step 1 then uses MyCar.empty() and
         // openUploadPhotoFragment does nothing.
         arguments?.let {
@@ -150,10 +182,10 @@
         observe(createNewAdViewModel.enlistCarRequest, this::setEnlistCarRequest)
         failure(createNewAdViewModel.failure, this::handleError)
 
-        // Only the first view creation opens step 1; later recreations just reapply the progress
-        // and buttons for the saved step.
-        if (isFirstStatus) openCarDetailsFragment()
-        else changeProgressValue(currentItemPosition)
+        // Position 0 means that no step has been opened yet. Otherwise the view or the whole
+        // fragment was recreated, and the child fragment manager already shows the saved step.
+        if (currentItemPosition == 0) openCarDetailsFragment()
+        else applyCurrentStep()
 
         binding.tvNext.setOnClickListener { handleNextAction() }
         binding.tvBack.setOnClickListener { handleCustomBackPressed() }
@@ -327,9 +359,9 @@
             // by commitFragment on the way forward remain.
             childFragmentManager.beginTransaction()
                 .replace(R.id.enlist_car_content, fragment).commit()
-            // Rewrites currentItemPosition with the same value and refreshes the buttons for the
-            // step now shown.
-            changeProgressValue(currentItemPosition)
+            // Rewrites currentItemPosition with the same value, refreshes the buttons for the
+            // step now shown, and observes the maintenance answer again on step 2.
+            applyCurrentStep()
         } else {
             backToFragment(R.id.enlistCarIntroFragment)
         }
@@ -346,10 +378,35 @@
         }
     }
 
+    /**
+     * Finds the step fragments that the child fragment manager restored. On a first launch every
+     * lookup gives null, and each step is created when it opens.
+     */
+    private fun restoreStepFragments() {
+        fragmentEnlistCarDetails = childFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG_CAR_DETAILS) as? EnlistCarDetailsFragment
+        fragmentEnlistMaintenanceHistory = childFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG_CAR_MAINTENANCE_HISTORY) as? EnlistCarMaintenanceHistoryFragment
+        fragmentEnlistCarPhotosFragment = childFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG_CAR_PHOTOS) as? EnlistCarPhotosFragment
+        fragmentEnlistCarContactDetails = childFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG_CAR_CONTRACT_DETAILS) as? EnlistCarContactDetailsFragment
+    }
+
+    /**
+     * Brings progress, buttons and the step 2 observer in line with a step that is shown without
+     * being opened through Next.
+     */
+    private fun applyCurrentStep() {
+        changeProgressValue(currentItemPosition)
+        if (currentItemPosition == 2) {
+            fragmentEnlistMaintenanceHistory?.let { observeMaintenanceHistory(it) }
+        }
+    }
+
     private fun openCarDetailsFragment() {
-        // Cleared before anything else, so later view recreations take the restore path in
+        // Moves the position off 0, so later view recreations resume the saved step in
         // onViewCreated.
-        isFirstStatus = false
         changeProgressValue(1)
         val currentCarDetails = currentCarDetails ?: MyCar.empty()
         if (fragmentEnlistCarDetails == null) {
@@ -368,7 +425,15 @@
         }
         val fragment = fragmentEnlistMaintenanceHistory!!
         commitFragment(fragment, FRAGMENT_TAG_CAR_MAINTENANCE_HISTORY)
-        // The observer is removed before being added again, because this step can open several
+        observeMaintenanceHistory(fragment)
+    }
+
+    /**
+     * Follows the step 2 answer for the current view. Called each time step 2 is shown, because a
+     * new view lifecycle starts without this observer.
+     */
+    private fun observeMaintenanceHistory(fragment: EnlistCarMaintenanceHistoryFragment) {
+        // The observer is removed before being added again, because this step can be shown several
         // times within one view lifecycle.
         fragment.hasMaintenanceHistory.removeObservers(viewLifecycleOwner)
         fragment.hasMaintenanceHistory.observe(viewLifecycleOwner) {
